The access log settings hold everything that decides what a log file is called, but only as separate values. Anyone who wants the log of a certain day has to join prefix, date stamp and suffix by hand, and cope with a missing suffix or with rotation being off. Let the settings themselves give the file name for a date, and tell which date a given file name belongs to. With rotation off, the name carries no date. A name that does not fit the settings exactly, or carries no date, should yield no date. Stored configuration must stay the same.

Today this class hands out its values one at a time. The suffix getter returns the raw field, which its own comment says can be null, and the setter for the date format simply stores the string. Nothing in these places says how the values work together, so that knowledge has to live in whoever reads them.

That is awkward because the joining is easy to get slightly wrong. Java turns a null string into the text "null" on concatenation, so a prefix of "access_log." and an unset suffix can end in "access_log.24.03.05null". Rotation is the second trap: when it is off, a date stamp makes no sense. I want both rules held once, next to the values they depend on.

I add getFileName, which takes a Date and returns prefix, stamp and suffix, with an unset suffix counting as empty. If isRotatable() is false it returns prefix and suffix only and never looks at the date. With prefix "access_log.", format "yy.MM.dd", suffix ".txt" and rotation on, 5 March 2024 gives "access_log.24.03.05.txt". Under the present lines the same object offers only the three pieces. With rotation off, the answer is "access_log..txt", which looks odd but is exactly what those two values say, so I do not tidy the double dot.

The opposite direction, getFileDate, is what a listing or clean-up of log files needs. It cuts off as many characters as prefix and suffix have, parses the middle, and then builds the name again from the parsed date. Only if that equals the given name is the date returned. I prefer this to separate checks for prefix, suffix, leftover text and strict parsing, because the one comparison covers them all and the two methods cannot drift apart. SimpleDateFormat is lenient by default: with the prefix and format above and no suffix, "access_log.24.13.45" parses as 14 February 2025, whose name is "access_log.25.02.14", so the result is null. "access_log.24.3.5" parses as well, but its rebuilt name has the padded digits, so it is refused too.

The length check comes first for two reasons. A name shorter than prefix and suffix together would make the substring call fail, and a name with nothing between them has no stamp to read. The second case matters for an empty date format, where parsing an empty text could otherwise give a date in 1970. Rotation off also leads to null, since such a name says nothing about a day.

Some behaviour I leave to the JDK. The setter keeps accepting any string, so a malformed date format shows up as an IllegalArgumentException when a stamp is built or parsed, not when the value is set. Checking in the setter would change what it accepts today. Both methods use the default time zone and locale, which probably suits a tool on the same machine as the server; whether the server builds its names by the same rule still has to be checked against a real installation.

The class is created through ObjectFactory with the plain constructor and held as a field in WebContainer, and neither is affected. Both new methods take an argument and there is no new field, so nothing is added to what is stored. The imports grow by ParsePosition, SimpleDateFormat and Date. I extend the comment in the suffix getter to say that file names treat null as empty, while the getter itself keeps returning null, and the class comment gets a short paragraph on which attributes form the name.

A test should pin the name with a suffix, without one, and with rotation off. For the reverse it should cover a round trip for one day, the out-of-range stamp, the unpadded stamp, a foreign prefix, a wrong suffix, a name shorter than the prefix, and an empty date format. Comparing calendar days is enough for the round trip, because this format drops the time of day.

@@ -1,6 +1,9 @@
 package com.melnetix.srv.enhance.core.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +38,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * The attributes prefix, file-date-format, suffix and rotatable together decide how a log file is
+ * named; {@link #getFileName(Date)} and {@link #getFileDate(String)} apply them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccessLog", propOrder = {
@@ -185,7 +192,8 @@
      *
      */
     public String getSuffix() {
-        // There is no schema default, so this can return null.
+        // There is no schema default, so this can return null; file names treat null as an empty
+        // suffix.
         return suffix;
     }
 
@@ -335,6 +343,45 @@
     }
 
     /**
+     * Builds the name of the log file for a date from prefix, date stamp and suffix. Without
+     * rotation the name carries no date stamp.
+     *
+     * @param date
+     *     the date of the log file, ignored when rotatable is false
+     * @return the file name without a directory
+     */
+    public String getFileName(Date date) {
+        String end = suffix == null ? "" : suffix;
+        if (!isRotatable()) {
+            return getPrefix() + end;
+        }
+        return getPrefix() + new SimpleDateFormat(getFileDateFormat()).format(date) + end;
+    }
+
+    /**
+     * Reads the date back from the name of a log file.
+     *
+     * @param fileName
+     *     the file name without a directory
+     * @return the date, or null if the name does not fit these settings or carries no date
+     */
+    public Date getFileDate(String fileName) {
+        int start = getPrefix().length();
+        int end = fileName.length() - (suffix == null ? 0 : suffix.length());
+        if (!isRotatable() || start >= end) {
+            return null;
+        }
+        Date date = new SimpleDateFormat(getFileDateFormat())
+                .parse(fileName.substring(start, end), new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so accept only a name that the date
+        // gives back exactly. This also checks the prefix and the suffix.
+        if (date == null || !fileName.equals(getFileName(date))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 获取buffered属性的值。
      *
      * @return possible object is
